A remembered proposal cannot be brought back once it leaves the JVM that created it. The session ID, message ID and creation time are always generated on construction, so anything that rebuilds a proposal from stored or received data gets a different message with a new ID and time, and it never equals the original. The timestamp is also handed out as the live internal `Date`, so a caller can change it and break equality and hashing. Subclasses need a way to restore proposals with their original identity. Receivers also need to tell whether a proposal came from the running session.

Today every piece of identity in `RememberedProposal` is fixed by field initializers. `sessionID` is initialised from the static `staticSessionID`, `messageID` from `UUID.randomUUID()`, and `timestamp` from `new Date()`. The only constructor takes the receiver coordinate and the e-mail, and nothing else. So a proposal always carries the identity of the moment and JVM in which the Java object was built. That is fine the first time a developer triggers a recommendation, but the class calls itself a memento, and it cannot be restored.

This matters because proposals travel. The program routes them through Camel: one processor reads the body as a `RememberedProposal` to build a file name from the receiver coordinate, and a route example aggregates them per file name. Once such a proposal is written out and read back, or sent to another process, the only way to rebuild it is the public constructor. That produces a new message ID and a new timestamp, and the session ID becomes that of the receiving JVM. The message ID is documented as uniquely identifying the message, yet the same message gets a new ID each time it is rebuilt.

Here is a concrete case. A proposal is created in the IDE with session S, message M and time T for some coordinate, without an e-mail. A consumer rebuilds it from stored values through the public constructor. The rebuilt object has the consumer's session S2, a fresh message M2 and the current time T2. `equals` compares the session ID first and returns false there, and even with the same session it would fail on the message ID. `hashCode` mixes in all three, so the hashes differ too. Deduplicating received proposals, or matching a reply to the message it answers, cannot work.

The second weakness is in `getTimestamp`, which returns the field itself. `Date` is mutable. A caller that calls `setTime(0)` on the returned value silently changes the proposal's creation time. It also changes its `hashCode` and the result of `equals`, because both include `timestamp`. A proposal stored in a hash-based collection would then sit in the wrong bucket and could not be found. If I start accepting a timestamp from the outside, the same problem comes in from the other side: a caller that passes a date and reuses it afterwards would change the proposal behind its back.

My plan is to add a protected constructor that takes the session ID, message ID, timestamp, receiver coordinate and e-mail, and stores them as given. The three identity fields lose their initializers and become plain final fields assigned in that constructor. The existing public constructor then delegates to it with `staticSessionID`, `UUID.randomUUID()` and `new Date()`. New proposals therefore get exactly the values they get today, and only the place where the values are chosen moves. Referring to the static field in the explicit `this(...)` call is legal, because it is not instance state.

I choose protected rather than public on purpose. The class is abstract, and the concrete kinds, the call proposal and the constructor proposal, add their own state and their own `equals`/`hashCode` on top of `super`. A restoring path only makes sense when a subclass supplies its part as well. A protected constructor lets each subclass offer its own restoring constructor later without this base class guessing their fields. I also considered setters for the identity values, but that would make the fields non-final and let a proposal's identity change while it lives in a collection, which is exactly the hazard I want to remove.

The new constructor checks its required arguments with `Preconditions.checkNotNull`, the same way the current one checks the coordinate. Session ID, message ID, timestamp and coordinate must not be null, because `hashCode` and `equals` dereference all of them without a null check. Only the e-mail stays nullable, and `getUserEMail` keeps exposing it through `Optional.fromNullable`, with the existing null-as-zero hashing untouched. The public constructor keeps throwing the same `NullPointerException` for a null coordinate. The check now sits in the delegated constructor, but the outcome for callers is the same.

For the timestamp I copy in both directions. The constructor stores `new Date(timestamp.getTime())`, and `getTimestamp` returns a fresh `Date` with the same time. Callers still get an equal `Date` with the same millisecond value. The only difference is that it is no longer the same instance, so changing it does nothing to the proposal. I will say so in the getter's documentation, because a caller that relied on mutating the returned value, which would be a bug anyway, now sees a change in behaviour. I do not copy the UUIDs, because `UUID` is immutable.

Once restored proposals can carry a foreign session ID, receivers need a way to tell whether a proposal came from the running JVM. I add a public static `getCurrentSessionID()` that returns the static session ID, and an instance method `isFromCurrentSession()` that compares it with the proposal's own `sessionID`. For a proposal made through the public constructor it is always true. For a restored one it is true only if the stored session matches. The static method also lets a producer record the current session alongside data it writes, without creating a throwaway proposal just to read the ID.

Several comments become false and need mending. The field comment on `sessionID` says it is constant for the running JVM, which now holds only for new proposals, so I note that a restored proposal keeps its creator's session. The comment on `getSessionID` claims the method is final "so every proposal created in this JVM reports the same value". It stays final, but the reason is now that subclasses cannot report any session other than the one the proposal was created or restored with. The `messageID` and `timestamp` field comments gain a line on being kept across restoration and copied on access. The class Javadoc mentions that proposals can be restored. The `hashCode` comment is still true for separately created proposals, and I extend it to say that a restored proposal hashes like its original.

Running the example under the new code: the IDE creates a proposal with S, M and T. The consumer calls a subclass constructor that passes S, M, a `Date` with T's milliseconds, the same coordinate and a null e-mail through to the protected constructor. Every field compared in `equals` matches, and `getUserEMail()` gives `Optional.absent()` on both sides, so `equals` returns true. `hashCode` combines the same values, so the hashes are equal. `isFromCurrentSession()` returns false on the consumer, because S differs from its own session ID. Calling `getTimestamp().setTime(0)` on either object leaves both hashes as they were.

`toString` still prints only the message ID, which now stays stable across restoration and makes it more useful in logs. `getReceiverCoordinate` is untouched, so the file-name processor keeps working. Subclasses that call `super(receiverCoordinate, userEMail)` still compile and behave the same. Each will need its own restoring constructor before end-to-end restoration works, but that belongs in those classes.

A test should pin down the following. A proposal restored from another's session ID, message ID, timestamp, coordinate and e-mail is equal to it and has the same hash. Each required argument rejects null with a `NullPointerException`, while a null e-mail is accepted. Mutating the date passed in, or the date returned by `getTimestamp`, changes neither the timestamp nor the hash. A freshly created proposal reports `isFromCurrentSession()` as true, and its session ID equals `getCurrentSessionID()`. A proposal restored with a different random UUID as its session reports false. Two proposals created in a row still differ, because their message IDs do.

@@ -12,7 +12,9 @@
 import org.sonatype.aether.artifact.Artifact;
 
 /**
- * A memento for a remembered proposal provider.
+ * A memento for a remembered proposal provider. A proposal is either created
+ * fresh in the running session or restored, with its original identity, from
+ * values recorded when it was first created.
  */
 public abstract class RememberedProposal {
 
@@ -26,18 +28,22 @@
      * A session ID is a constant value for a running JVM. All messages of the
      * same session ID have originated from the same host and running IDE. The
      * session ID does not indicate which user is associated with the message.
-     */
-    private final UUID sessionID = staticSessionID;
-
-    /**
-     * An ID that uniquely identifies the message.
-     */
-    private final UUID messageID = UUID.randomUUID();
-
-    /**
-     * The time at which the message was created.
-     */
-    private final Date timestamp = new Date();
+     * A restored proposal keeps the session ID of the JVM that created it,
+     * which need not be the one it is restored in.
+     */
+    private final UUID sessionID;
+
+    /**
+     * An ID that uniquely identifies the message. It is kept when a proposal
+     * is restored, so the original and the restored copy are equal.
+     */
+    private final UUID messageID;
+
+    /**
+     * The time at which the message was created. Held privately and only
+     * handed out as a copy, so it cannot change after construction.
+     */
+    private final Date timestamp;
 
     /**
      * The coordinate of the project which was in the focus of the developer
@@ -51,11 +57,32 @@
     private final String userEMail;
 
     /**
-     * The coordinate is required, but the e-mail may be null and is exposed as an Optional.
+     * Creates a new proposal in the current session, with a fresh message ID
+     * and the current time. The coordinate is required, but the e-mail may be
+     * null and is exposed as an Optional.
      */
     public RememberedProposal(Artifact receiverCoordinate, String userEMail) {
+	this(staticSessionID, UUID.randomUUID(), new Date(), receiverCoordinate, userEMail);
+    }
+
+    /**
+     * Restores a proposal that was created earlier, possibly in another JVM.
+     * The session ID, message ID and creation time are taken over as given
+     * instead of being generated, so the restored proposal is equal to the one
+     * it was recorded from. All arguments but the e-mail are required; the
+     * timestamp is copied, so later changes to the passed date do not affect
+     * this proposal.
+     */
+    protected RememberedProposal(UUID sessionID, UUID messageID, Date timestamp, Artifact receiverCoordinate,
+	    String userEMail) {
+	Preconditions.checkNotNull(sessionID);
+	Preconditions.checkNotNull(messageID);
+	Preconditions.checkNotNull(timestamp);
 	Preconditions.checkNotNull(receiverCoordinate);
 
+	this.sessionID = sessionID;
+	this.messageID = messageID;
+	this.timestamp = new Date(timestamp.getTime());
 	this.receiverCoordinate = receiverCoordinate;
 	this.userEMail = userEMail;
     }
@@ -65,12 +92,35 @@
     public abstract ITypeName getUsedType();
 
     /**
-     * Final, so every proposal created in this JVM reports the same value.
+     * The session ID of the running JVM, which every newly created proposal
+     * carries. Useful for recording alongside proposals that are stored or
+     * sent elsewhere.
+     */
+    public static UUID getCurrentSessionID() {
+	return staticSessionID;
+    }
+
+    /**
+     * Final, so subclasses cannot report a session other than the one the
+     * proposal was created or restored with. Proposals created in this JVM all
+     * report the current session ID.
      */
     public final UUID getSessionID() {
 	return sessionID;
     }
 
+    /**
+     * Whether this proposal originated in the running JVM. Always true for
+     * newly created proposals; for restored ones only if they were recorded in
+     * this session.
+     */
+    public boolean isFromCurrentSession() {
+	return staticSessionID.equals(sessionID);
+    }
+
+    /**
+     * The message ID, which stays the same when the proposal is restored.
+     */
     public UUID getMessageID() {
 	return messageID;
     }
@@ -83,13 +133,17 @@
 	return Optional.fromNullable(userEMail);
     }
 
+    /**
+     * Returns a copy of the creation time; changing the returned date does not
+     * affect this proposal.
+     */
     public Date getTimestamp() {
-	return timestamp;
+	return new Date(timestamp.getTime());
     }
 
     /**
      * The random message ID and the creation time are included, so separately created proposals
-     * practically never share a hash.
+     * practically never share a hash, while a restored proposal hashes like its original.
      */
     @Override
     public int hashCode() {
